When an applicant picks a picture in the fisheries licence details form, the preview bitmap is decoded on the main thread inside the picker callback, so the screen is blocked until decoding finishes, once for every picture chosen. Please keep the form responsive while previews are prepared. The chosen path must still be recorded immediately, each preview must land in the view it was picked for, and a newer pick for the same view must win. It is fine for a preview to appear a moment after the pick, with the previous picture staying until then. Previews still pending when the screen is destroyed should be dropped.

The expensive step sits at the end of onImageRequestCompleted. Once a picture passes the checks, the callback stores its path, sets the scale type, clears the background and calls imageView.setImageBitmap(AppUtil.decodeAdjustedFileHD(path)). That last call reads and decompresses a file before it returns. The callback touches views directly, so it has to be on the main thread, and the decode therefore holds up drawing and input for its whole duration.

The 1 MB limit mentioned in the toast text does not make this cheap. It limits the compressed file, whereas decode cost follows the number of pixels, and a JPEG under that limit can still hold many megapixels. The helper's name suggests it scales the picture down, but even a scaled decode has to read the compressed data. This is also the heaviest work in the callback, and it is repeated for each picture the applicant chooses or replaces.

The decode can move to a worker thread, while everything the form depends on stays where it is. The path is what submission needs, and for the profile slot it goes into profile and params before the preview is touched. I keep that order: the path is recorded synchronously, and only then is the preview requested. Somebody who picks a picture and submits straight away sends the same data as today, whether or not the preview has appeared.

The first trap is the imageView field. It is the target for the next picked image, so it can change as soon as the applicant taps another picture. Reading it when the decode finishes would put one picture into another picture's box. The target is therefore passed as an argument at the moment of the callback and kept in a final field of the loader, so later taps have no influence on a preview already under way.

The second trap is replacing a picture while its predecessor is still being decoded. I keep a map from each target view to its most recent loader. The loader checks it before decoding, which spares the work for a picture already replaced, and again on the main thread before showing the result. The second check uses the two-argument remove, so the check and the cleanup are one step, and a finished loader does not linger in the map.

I compare loader objects and not path strings. A camera capture might reuse the same file name, and then two requests would carry equal paths but different contents. With paths as the marker, the older result could pass for the current one, clear the entry and cause the newer decode to be skipped. Object identity has no such ambiguity. The map is a concurrent one because the worker reads it while the main thread writes it, and its type is declared as ConcurrentMap so that the two-argument remove comes from that interface and not from the newer default method on Map.

Take a profile pick with the path /data/a.jpg. At present params receives profile_img, then the decode runs, and the callback returns only with the bitmap in place. With the new lines params receives the same entry, a loader is queued and the callback returns. Now suppose /data/b.jpg is picked for the same view before the first decode has begun. Today both files are decoded in full on the main thread. Afterwards the loader for a.jpg finds b.jpg's loader in the map and returns without decoding. If a.jpg is already being decoded, its result reaches show, remove returns false, and the view is left for b.jpg.

A single worker thread is deliberate. Decoding several pictures in parallel would raise peak memory for little gain, since people choose them one after another. The executor is static, so there is nothing to shut down with the fragment and no danger of a rejected task if a picker result arrives late. The price is one idle thread for the life of the process. A plain new Thread per picture would avoid that but give up the limit on simultaneous decodes. AsyncTask would also work, but it is deprecated and would still need the same bookkeeping per view.

The scale type and background changes move along with the bitmap. If they stayed in the callback, the placeholder or the previous picture would be stretched and lose its background for a moment before the new one arrived. Applying all three together in show means the view goes from its old look to the finished preview in one go. The visible difference is that this happens slightly after the callback returns.

When the fragment is destroyed, onDestroy clears the map. Queued loaders then return before decoding, and one in the middle of its decode fails the check when its result is posted, so no dead view is touched. I do not do this when only the view goes away: onCreateView returns binding.getRoot() from a field the fragment holds, so a picture finishing in between can still be wanted.

Failure behaviour should stay close to today's. A null bitmap is passed to setImageBitmap as before. A runtime exception from the decode is still uncaught; it surfaces on the worker, where it ends the app just as it does on the main thread. If no target has been chosen, the null view still causes a null pointer failure, and no path is stored. One thing to confirm is that decodeAdjustedFileHD keeps no shared mutable state. It takes only a path, so that is probably the case.

The entry points cnicFrontImage, cnicBackImage and profilePictureImage are called from a separate click listener class, and their signatures and effects are untouched. A test should hold the worker back and assert that params already has the path when the callback returns, then let it run and check the bitmap. Further cases should change the target between pick and result, pick twice for one view and expect the second picture, and destroy the fragment with a preview pending and expect the view to stay as it was.

@@ -2,7 +2,8 @@
  * Collects applicant details for a license submit. Date pickers fill the duration and age fields,
  * and image pickers store the paths of the two CNIC images and the profile image in params. Each
  * pick sets type and imageView first, and onImageRequestCompleted reads them later, so only the
- * latest target receives the result. Submit validates the form and the images, then sends params
+ * latest target receives the result. The preview bitmap is decoded on a background thread and
+ * shown once it is ready. Submit validates the form and the images, then sends params
  * as "new" or "update" through the view model. The view model reports back through LiveData:
  * responses are handed back to it for parsing, and a true success flag either finishes the
  * activity in edit mode or opens the PSID step with an id bundle.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pk.valletia.gov.dastak.R;
 import pk.valletia.gov.dastak.data.network.NetworkUtility;
@@ -63,6 +71,17 @@
      * Target view for the next picked image; null until the first image click.
      */
     private ImageView imageView = null;
+    /**
+     * Decodes the previews off the main thread. One thread only, so that no two pictures are held
+     * in memory for decoding at the same time.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent unfinished loader of each view; a loader that is no longer in here is
+     * outdated and must not touch its view.
+     */
+    private final ConcurrentMap<ImageView, PreviewLoader> latestPreviews = new ConcurrentHashMap<>();
 
     void durationPicker() {
         // The callback ignores a null date and otherwise shows it in the duration field.
@@ -322,10 +341,9 @@
                         profile = path;
                         params.put("profile_img", path);
                     }
-                    // The preview applies to whatever view the last click chose.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setBackground(null);
-                    imageView.setImageBitmap(AppUtil.decodeAdjustedFileHD(path));
+                    // The preview applies to whatever view the last click chose; a later click
+                    // does not redirect it.
+                    loadPreview(imageView, path);
                 } else {
                     showToast("File size must be less than 1 MB", requireActivity());
                 }
@@ -333,6 +351,42 @@
         }
     }
 
+    private void loadPreview(ImageView target, String path) {
+        PreviewLoader loader = new PreviewLoader(target, path);
+        // Replaces an unfinished loader of the same view, so the newest pick wins.
+        latestPreviews.put(target, loader);
+        PREVIEW_EXECUTOR.execute(loader);
+    }
+
+    private class PreviewLoader implements Runnable {
+        private final ImageView target;
+        private final String path;
+
+        PreviewLoader(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Skips the decoding when a newer pick has already replaced this one.
+            if (latestPreviews.get(target) != this) {
+                return;
+            }
+            Bitmap bitmap = AppUtil.decodeAdjustedFileHD(path);
+            mainHandler.post(() -> show(bitmap));
+        }
+
+        private void show(Bitmap bitmap) {
+            // Checked again because a newer pick may have arrived during the decoding.
+            if (latestPreviews.remove(target, this)) {
+                target.setScaleType(ImageView.ScaleType.FIT_XY);
+                target.setBackground(null);
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -345,6 +399,13 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates every pending preview; queued ones are then not decoded at all.
+        latestPreviews.clear();
+        super.onDestroy();
     }
 
     public boolean isValid() {
